On a device where no app handles the system crop action, the user takes a photo, confirms it, and then only gets an error, so the picture is lost and the screen that asked for it cannot proceed. The photo should still reach the callback in that case: cropped around its centre to the requested ratio, upright, at most 2048 pixels on the longer side, and without blocking the screen. A photo that cannot be processed should still report an error, and a host that is already closing should get no call. Devices with a crop app, and the missing-camera error, stay as they are.

The flow has two steps, and both go through `launch`. That method asks the package manager whether anything can handle the intent, and if nothing can, it clears the callback and calls `onError` with "no activity for " plus the action. For the camera step this is the only sensible ending, because without a camera app there is no picture. For the crop step the same treatment is wrong, because by then the camera has already returned successfully and a photo is sitting in the cache.

The crop action is `com.android.camera.action.CROP`, which is a convention among camera and gallery apps and not something every device must answer. So a missing handler is an ordinary device condition. On such a device the user takes a picture, accepts it, and gets a failure every time, with nothing they can do short of installing another app.

I know that `PhotoPicker` sets the callback and crop size and then calls `start()` in one chain, and that three activities forward their results here. None of them has a hook between the two steps, so a fallback has to live in this class. It also has to end through the same `Callback2` methods, so that those callers need no change.

The first decision is where the two failures part ways. I let `launch` report whether it started anything and leave the consequence to its caller. `start()` then keeps the existing ending, with the callback cleared first and the same message text, while `crop` goes on to crop the picture itself. Testing the action inside `launch` would also work, but it would mix the policy of both steps into a method that only needs to start an intent.

The simplest fallback would be to hand back the uncropped photo. I reject that because a caller who asks for a ratio probably lays out its view for it, and a photo of another shape would be stretched or cut somewhere else. A full crop screen with a movable frame would be the richest answer, but it needs an activity and layouts outside this class. A centred cut keeps the requested shape and needs only the platform's bitmap classes, so I take that.

Decoding and encoding a camera photo is too slow for the main thread, so it runs on a worker and comes back through `runOnUiThread`. That makes this ending asynchronous, which brings two hazards. One is that a new flow may begin while the worker runs. I therefore take the callback, both files and both ratio values into locals, and clear the callback field before the thread starts. A second flow can then set its own callback without the first worker touching it.

The other hazard is the host going away in the meantime. If the user leaves the screen while the worker is busy, a callback that opens a dialog or touches views could fail. I check `isFinishing()` on the main thread and drop the result in that case. It is the one ending that calls nobody, so the header comment has to say so.

Memory needs a limit. The bounds are read first, and the sample size doubles until the longer side is no more than 2048. For a 4000 by 3000 photo the first test compares 4000 with 2048, the sample size becomes 2, and the bitmap comes out at about 2000 by 1500. At four bytes a pixel that is roughly 12 MB instead of 48. I compute the cut from the decoded bitmap's own width and height, so rounding in the decoder does no harm.

Take that photo with a requested size of 1 by 1 and no crop app. Today `launch` finds no handler and the callback gets "no activity for com.android.camera.action.CROP". With the fallback, 2000 is greater than 1500 times 1, so the width becomes 1500, the height stays 1500, the cut starts at x 250 and y 0, and the callback receives the path of a square JPEG.

Orientation is the easy thing to miss. Many cameras store the sensor image unrotated and record the turn in the EXIF tag, and a bitmap written back with `compress` carries no such tag. So the rotation has to be baked into the pixels. A quarter turn also swaps the sides, which means the ratio must be inverted before it is applied to the stored image.

For example, the same photo tagged with a 90 degree turn and a requested size of 3.5 by 2 uses 2 / 3.5, about 0.571, on the stored pixels. The width limit is 1500 times 0.571, so the cut is 857 by 1500, and after the turn the result is 1500 by 857, close to 1.75 as asked. Without the swap the finished picture would come out tall instead of wide. Mirrored orientations fall to the default of no rotation, which I accept as rare for a camera capture.

When either ratio value is not positive, the whole picture is kept and only scaled and turned, in line with a crop that has no fixed shape. An extreme ratio could round a side down to zero, and `createBitmap` rejects that, so each computed side is at least 1. A file that cannot be decoded gives a null bitmap, which I turn into an `IOException`, and a `compress` that returns false does the same. Both reach the caller as `onError` with a message starting "crop failed: ", so a broken photo never passes for a success.

Besides the one in `launch`, two comments stop being true and need mending. The one in the camera branch says the callback stays set because the crop result returns through `onActivityResult`, which now holds only when a crop app exists. The class comment says the photo goes to the system crop, so it gains a sentence about the centred crop. The path still reaches the callback as a uri parsed from the plain absolute path, matching what the class comment promises about an image path.

A test should pin down the branch first: with no crop handler, an OK camera result leads to `onPictureResult` on the main thread, and with no camera handler `onError` still carries the present text. Beyond that I would check the output dimensions for a wide photo, for a tagged sideways photo with an uneven ratio, and for a size of zero. An empty photo file should give `onError`, and a host that is finishing should get no call at all. With a crop app installed, the intent should still be started with `REQUEST_CROP`, and no worker should run.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step capture flow. start() launches the camera into a cache file; the camera result
  * triggers a crop intent that writes to a second cache file; the crop result goes to the callback.
+ * When no app handles the crop intent, the photo is cropped here around its centre on a worker
+ * thread, and the callback is called on the main thread, or not at all if the host is finishing.
  * One shared instance keeps the callback, the crop ratio and both files between steps, so
  * setCallback must come before start(), and the host must forward onActivityResult here. Every
  * ending, whether cancel, error or result, clears the callback before calling it, so later results
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -18,14 +24,21 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照后裁剪：start() 打开相机，拍好后交给系统裁剪，裁好的图片路径交给 Callback2。
+ * 没有系统裁剪时，由本类按比例居中裁剪。
  * 宿主 Activity 要把 onActivityResult 转给本类。
  */
 public class ActivityResultDispatcher {
     public static final int REQUEST_CAMERA = 200;
     public static final int REQUEST_CROP = 201;
+    /**
+     * Longest side, in pixels, of a photo that is cropped here instead of by a crop app.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private static ActivityResultDispatcher instance;
     /**
@@ -90,7 +103,12 @@
         // thumbnail, and the grant flags let the camera app write to it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, photoFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        launch(activity, intent, REQUEST_CAMERA);
+        // Without a camera app there is no picture, so the flow ends here.
+        if (!launch(activity, intent, REQUEST_CAMERA)) {
+            Callback2 cb = callback;
+            callback = null;
+            cb.onError("no activity for " + intent.getAction());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,8 +121,8 @@
             callback = null;
             cb.onCancel();
         } else if (requestCode == REQUEST_CAMERA) {
-            // The camera step succeeded; the callback stays set because the crop result comes back
-            // through this method.
+            // The camera step succeeded; the callback stays set for crop(), because the result of
+            // a crop app comes back through this method.
             crop(callback.getActivity());
         } else {
             callback = null;
@@ -136,19 +154,113 @@
         intent.setClipData(ClipData.newRawUri("", outputUri));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        launch(activity, intent, REQUEST_CROP);
-    }
-
-    private void launch(Activity activity, Intent intent, int requestCode) {
-        // When no installed app handles the intent, the flow ends here: the callback is cleared
-        // and gets onError.
+        if (!launch(activity, intent, REQUEST_CROP)) {
+            cropInApp(activity);
+        }
+    }
+
+    /**
+     * Ends the flow without a crop app: crops photoFile into cropFile on a worker thread.
+     */
+    private void cropInApp(final Activity activity) {
+        // Local copies, because a new flow may replace the fields while the worker runs.
+        final Callback2 cb = callback;
+        callback = null;
+        final File source = photoFile;
+        final File target = cropFile;
+        final float width = cropWidth;
+        final float height = cropHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    cropCentre(source, target, width, height);
+                } catch (IOException e) {
+                    failure = "crop failed: " + e.getMessage();
+                }
+                final String message = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (activity.isFinishing()) return;
+                        if (message == null) {
+                            cb.onPictureResult(Uri.parse(target.getAbsolutePath()));
+                        } else {
+                            cb.onError(message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void cropCentre(File source, File target, float width, float height) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) throw new IOException("cannot decode " + source.getName());
+
+        int rotation = rotationOf(path);
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        if (width > 0 && height > 0) {
+            // The ratio is meant for the upright picture, so a quarter turn swaps its sides.
+            float ratio = rotation % 180 == 0 ? width / height : height / width;
+            if (w > h * ratio) {
+                w = Math.max(1, Math.round(h * ratio));
+            } else {
+                h = Math.max(1, Math.round(w / ratio));
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - w) / 2,
+                (photo.getHeight() - h) / 2, w, h, matrix, true);
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + target.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright; the cropped file has no EXIF tag.
+     */
+    private static int rotationOf(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        // Returns false when no installed app handles the intent; the caller decides what follows.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Callback2 cb = callback;
-            callback = null;
-            cb.onError("no activity for " + intent.getAction());
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static Uri uriOf(Activity activity, File file) {
